The dryer loop test looks up the same playing sound three separate times, and only the first lookup checks that exactly one loop is playing. The two volume checks just take whichever sound comes first. If a second loop were ever started, for example while paused, the test would still pass. Each lookup of the single expected loop should be one call that also checks there is only one.

`runningStationsLoopTheirSoundUntilTheyStop` queries `loops(client, "tobacco_dryer")` three times in a row. The first call only checks `.size()` against 1. The second and third call `.getFirst().volume()`, comparing against 0.35F * 0.55F and then against 0F. So the "exactly one" guarantee holds only at the moment of the first check. The paused check, the one most likely to catch a sound manager that re-registers a loop instead of muting it, never asks how many loops there are. With two dryer loops registered, `getFirst()` would quietly choose one and the test could still pass. The lookup is also spelled out in full every time, which hides that all three lines mean "the dryer's loop".

I want a small private helper next to `loops`, named `loop`, that takes the same client and id. It calls `loops`, asserts that the list has size 1 with a message naming the id, and returns the only element. The test then reads `loop(client, "tobacco_dryer").volume()` in both volume checks, and the separate size assertion goes away because the helper now performs it. This removes the repeated query-then-`getFirst` pattern and turns each volume check into a count check as well. No check is dropped: the original size check still happens, now inside the helper's first call, and the paused state gains one it lacked.

I considered storing the `class_1113` from the first lookup in a local and reusing it for the paused check. That would be shorter, but it would test the object held from before the pause rather than what the sound manager is playing after the pause. A fresh lookup is the point of that check. Going the other way and making `loops` itself assert a single element won't work, because the final check needs an empty list from `loops` after the station stops. `loops` stays as it is, and the new helper sits beside it.

Some examples. Say the dryer is running with one loop at volume 0.1925. The current code and the new code both pass the first volume assertion. Now say pausing causes a second dryer loop to be registered, with the first one muted to 0. The current line `loops(...).getFirst().volume()` returns 0 and the assertion passes. The new `loop(...)` fails with "tobacco_dryer loops", expected 1 but got 2. After 160 more ticks the `isEmpty()` check still uses `loops` and behaves exactly as before.

The second test, for particles, doesn't touch the sound helpers and needs no changes. Only test code is affected: `loop` is private and new, and the signature and behaviour of `loops` are unchanged. The 1e-6 tolerance and the existing comments about volume and pausing stay accurate, because the values checked are the same.

@@ -29,6 +29,16 @@
         return client.method_1483().playing().stream().filter(sound -> sound.sound().method_14833().equals(Desert.id(id))).toList();
     }
 
+    /**
+     * Returns the one playing sound whose id is the mod id given, failing unless exactly one
+     * such sound is playing.
+     */
+    private static class_1113 loop(class_310 client, String id) {
+        List<class_1113> playing = loops(client, id);
+        assertEquals(1, playing.size(), id + " loops");
+        return playing.getFirst();
+    }
+
     @Test
     void runningStationsLoopTheirSoundUntilTheyStop() {
         Lab lab = new Lab();
@@ -37,13 +47,12 @@
         lab.place(dryer, "tobacco_dryer");
         lab.feed(dryer, Lab.stack("tobacco_leaf", 1));
         lab.server.tick(20);
-        assertEquals(1, loops(client, "tobacco_dryer").size());
         // Loop volume is the product of two factors: 0.35 × 0.55 = 0.1925.
-        assertEquals(0.35F * 0.55F, loops(client, "tobacco_dryer").getFirst().volume(), 1e-6);
+        assertEquals(0.35F * 0.55F, loop(client, "tobacco_dryer").volume(), 1e-6);
         // While the client is paused, the loop stays registered but is muted to 0.
         client.setPaused(true);
         lab.server.tick();
-        assertEquals(0F, loops(client, "tobacco_dryer").getFirst().volume());
+        assertEquals(0F, loop(client, "tobacco_dryer").volume());
         client.setPaused(false);
         // The loop must be gone once the station has stopped.
         lab.server.tick(160);
